When the main screen is recreated, for example after a rotation or after the process is restored in the background, the title bar always jumps back to the first web tab. Whatever the user was looking at is lost, whether that was a later web tab or the local tab with its wallpaper and lock-screen pages. The fragments themselves already survive recreation, so only the selection is forgotten. The screen should reopen on the tab that was showing before, with the underline and the scroll position to match. It should still fall back to the first tab when that tab no longer exists.

Today the first tab build runs through initTitleView, then initEvent, and initEvent always ends in showFirstTitle. That sets currentPosition to 0 and calls showFragment with the first web tab. Nothing records which tab was selected, and nothing is written to the instance state. onCreate does look up the tagged fragments "WebViewTab" and "LocalTab" when savedInstanceState is non-null, so both fragments survive recreation. The selection does not. Because showFragment hides every fragment before showing the chosen one, a user who was on the local tab is switched back to the web fragment after a rotation. A user on the third web tab sees the indicator and highlight move to the first tab.

The fix needs two things: the last shown tab has to be written to the Bundle, and the first tab build after recreation has to use it. showFragment is the single place every selection goes through. Tab clicks go there, and so do the local title click and showFirstTitle. So showFragment is where I record the selection. For a web tab I store tab.getId(), which initTitleView sets to the tab index. For the local tab I store a negative marker. Web indices are never negative, so one int can tell the two cases apart. I add a second marker for "nothing selected". I prefer this to recording the selection in each click path. The tab click listener lives in another class and probably sets currentPosition itself. Recording in showFragment covers it without touching that class.

I also have to decide where to read the saved value. Titles are loaded by LoadTitleTask on a worker thread, started from initData, and initData runs inside onCreate before the existing savedInstanceState block. The tab build is probably posted back to the UI thread, so it would run after onCreate returns. I still don't want to depend on that ordering. So I read the saved tab into a pending field right after super.onCreate, before initView and initData start anything. The fragment lookups stay where they are.

Applying the saved tab goes in a new private method that initEvent calls in place of showFirstTitle. If the pending value is the local marker, it shows the local fragment through showFragment and scrolls to index titleBeanList.size(), the same pair the local title click uses. If it is a web index above 0 and below textViewList.size(), it sets currentPosition, shows that tab, calls loadUrl for it and scrolls to it. In every other case it falls back to showFirstTitle: nothing pending, index 0, or an index past the end because the title list has changed. For index 0 this keeps today's behaviour exactly, including not calling loadUrl, since showFirstTitle never did. A try/catch around the restore path also falls back to showFirstTitle, which matches how this class already swallows and prints errors.

The pending value has to be consumed exactly once. setTabFromJS rebuilds the tabs for a new category and goes through initTitleView and initEvent again. That rebuild should still open tab 0, as it does today, and not jump to an index saved for a different category. So the method copies the pending value and resets the field to the "none" marker before doing anything else.

Recreation can also happen before the titles have loaded. In that case mSelectedTab is still "none" and the pending value has not been used. If onSaveInstanceState saved only mSelectedTab, a second quick rotation would drop the selection. It therefore saves mSelectedTab when something has been shown and the pending value otherwise. It writes nothing when both are "none", and the getInt default then yields "none" on the next start. The key is new and lives only in the instance Bundle, so no stored format or server contract is affected.

Scrolling is a subtle point. slideTab reads getLeft and getMeasuredWidth of the child. Right after initTitleView has added the tabs, layout has not run yet, so both are 0. The target would come out as minus half the screen width, and the scroll view would clamp that to 0. A restored tab far to the right would then be highlighted but off screen. The local title click never hits this because it happens after layout. For the restore path I post the slideTab call to the horizontal scroll view, so it probably runs after the pending layout pass. tabMove needs no such delay, because it computes the indicator margin from titleWidth and the child count, not from measured views.

loadUrl guards against a missing WebView. After a real recreation the web fragment is found by tag, and its view is likely to exist by the time the titles arrive. When the fragment has just been created in showFragment, getWebView probably still returns null, and loadUrl quietly does nothing, the same as it does on first start today. I accept that. The fragment then shows its own initial page, which is the current first-start behaviour.

Here is one example: a 1080-pixel screen with three titles, so titleWidth is 270. Suppose the row holds the three dynamic tabs plus the local title and nothing else. That is four children taking 1080 pixels, so there is no centring offset. A user on web tab 2 rotates the device. Today showFirstTitle runs, currentPosition becomes 0, the indicator leftMargin becomes 0 + 270 / 4 = 67, and tab 0 is highlighted. Afterwards, 2 is saved and read back, currentPosition becomes 2, tab 2 is highlighted, loadUrl(2) asks the WebView for that tab's page, and the leftMargin becomes 540 + 67 = 607.

Here is a second example. A user on the local tab rotates with the same three titles. Today the local fragment is hidden and the web fragment is shown with tab 0 selected. Afterwards, the local marker is restored, showFragment shows the existing localFragment found by the "LocalTab" tag, tabMove(3) puts the indicator at 810 + 67 = 877, and the bar scrolls to child 3, the local title. The local fragment's own state, such as which editor page is open, stays with that fragment as before. That matters for onKeyDown, which hands back presses to the wallpaper or lock-screen editor only when the web fragment is absent, hidden or without a WebView.

Several comments become false and need updating. The file header says showFirstTitle opens tab 0, and the currentPosition note says only showFirstTitle resets it. The header should say that initEvent opens tab 0, or the tab that was showing before recreation. The field note should say that restoring a web tab also sets currentPosition. The other comments in initEvent and showFragment still hold.

A test should pin down four things. First, recreating while on web tab 2 reopens tab 2 with currentPosition 2. Second, recreating on the local tab leaves the local fragment visible and the web fragment hidden. Third, a saved index past the end of a shorter title list falls back to tab 0. Fourth, a setTabFromJS rebuild after a restore opens tab 0 again. One more case: recreate twice before the titles load, then check that the original selection is still restored.

For callers nothing else changes. showFirstTitle, showFragment, loadUrl, currentPosition and the public fields keep their signatures. A first start with no saved state behaves exactly as before. The web view fragment still casts its activity to this class and builds its JS interface from it.

@@ -2,8 +2,9 @@
  * Hosts a scrollable title bar over one content area: one tab per title bean plus a fixed local
  * tab. All web tabs share a single BTCWebViewFragment, whose page is driven through
  * javascript:WebInterface calls for back, share statistics and returning to the app. The local tab
- * shows BTCLocalFragment. initTitleView builds the tabs, initEvent wires clicks and showFirstTitle
- * opens tab 0. showFragment then hides both fragments, shows or adds the chosen one and moves the
+ * shows BTCLocalFragment. initTitleView builds the tabs, initEvent wires clicks and opens tab 0, or
+ * after recreation the tab that was showing before. showFragment then hides both fragments, shows
+ * or adds the chosen one, records it as the selected tab and moves the
  * underline indicator. The back key is handed to the page or to whichever local editor is open.
  */
 package com.ralrotro.beautify.center.activity;
@@ -42,9 +43,30 @@
 
 public class BTCMainActivity extends BTCBaseActivity {
 	/**
-	 * Index of the selected web tab; showFirstTitle resets it to 0.
+	 * Index of the selected web tab; showFirstTitle resets it to 0, and restoring a saved web tab
+	 * after recreation sets it to that tab's index.
 	 */
 	int currentPosition;
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "btc_selected_tab";
+	/**
+	 * Selection value for the local tab; web tabs use their index, which is never negative.
+	 */
+	private static final int SELECTION_LOCAL = -1;
+	/**
+	 * Selection value meaning no tab has been shown yet, or nothing is waiting to be restored.
+	 */
+	private static final int SELECTION_NONE = -2;
+	/**
+	 * Tab last shown by showFragment, as a web tab index or SELECTION_LOCAL.
+	 */
+	private int mSelectedTab = SELECTION_NONE;
+	/**
+	 * Tab read from the saved state; only the first tab build after recreation uses it.
+	 */
+	private int mPendingRestoreTab = SELECTION_NONE;
 	private HorizontalScrollView hs_horizon_scroll_title_layout;
 	private ImageView mPagerProgressBar;
 	private int mScreenWidth;
@@ -107,6 +129,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData starts loading the titles, so the first tab build finds it.
+		if (savedInstanceState != null) {
+			mPendingRestoreTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELECTION_NONE);
+		}
 		setContentView(R.layout.btc_activity_main);
 		initView();
 		initData(getIntent().getStringExtra("appName"));
@@ -197,7 +223,7 @@
 			for (int i = 0; i < textViewList.size(); i++) {
 				textViewList.get(i).setOnClickListener(new TabClickListener(this));
 			}
-			showFirstTitle();
+			showInitialTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,6 +305,8 @@
 		clearTextColor();
 		tab.setTextColor(selectedColor);
 		tab.setTextSize(selectedSize);
+		// Remembered so onSaveInstanceState can bring the same tab back after recreation.
+		mSelectedTab = flag == FLAG_WEBVIEW_FRAGMENT ? tab.getId() : SELECTION_LOCAL;
 		if (mFragmentManager == null)
 			mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -351,6 +379,57 @@
 			showFragment(textViewList.get(currentPosition), FLAG_WEBVIEW_FRAGMENT);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * After recreation, opens the tab recorded in the saved state; otherwise opens tab 0. The
+	 * saved tab is used once only, so a later rebuild from setTabFromJS still starts at tab 0. A
+	 * saved web index that no longer exists also falls back to tab 0.
+	 */
+	private void showInitialTitle() {
+		int restoreTab = mPendingRestoreTab;
+		mPendingRestoreTab = SELECTION_NONE;
+		try {
+			if (restoreTab == SELECTION_LOCAL) {
+				showFragment(tv_title_local, FLAG_LOCAL_FRAGMENT);
+				slideTabAfterLayout(titleBeanList.size());
+				return;
+			}
+			if (restoreTab > 0 && restoreTab < textViewList.size()) {
+				currentPosition = restoreTab;
+				showFragment(textViewList.get(restoreTab), FLAG_WEBVIEW_FRAGMENT);
+				loadUrl(restoreTab);
+				slideTabAfterLayout(restoreTab);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showFirstTitle();
+	}
+
+	/**
+	 * The tabs are not yet laid out right after initTitleView, so slideTab would read zero sizes;
+	 * the scroll is posted so it runs once the title row has been measured.
+	 */
+	private void slideTabAfterLayout(final int index) {
+		hs_horizon_scroll_title_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				slideTab(index);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the titles have loaded nothing has been shown yet, so a tab still waiting to be
+		// restored is kept for the next recreation.
+		int tabToSave = mSelectedTab != SELECTION_NONE ? mSelectedTab : mPendingRestoreTab;
+		if (tabToSave != SELECTION_NONE) {
+			outState.putInt(STATE_SELECTED_TAB, tabToSave);
 		}
 	}
 
